The make-up tests already show that forward waits for the shade, but the blush-on scene has no such check. Its test only taps forward once everything is on, so a forward button that showed or worked too early would go unnoticed. Several other things are also unpinned: that a picked but un-rubbed cosmetic does not count as done, that picking a kind a second time replaces the first pick, that back closes a blush-on dialog without changing its pick, and that a new pick of one kind leaves the others alone. I want tests covering these.

The test class walks the doll through two scenes. In the make-up scene, the lens and the lipstick go on as soon as they are picked. The shade only shows once its applicator is dragged across the face. In the blush-on scene, every kind works like the shade: tap the tool, pick a cell in the dialog, then rub the brush or pencil onto the face. The header comment says the forward button shows only after all three make-up steps are done. The make-up test checks this by tapping forward after lens and lips and asserting that the scene is still `MakeOverScene`. Nothing like that exists for blush-on. `blushOnPutsOnTheLashesBrowsAndBlush` applies all three and only then taps (439, 67) and expects `FinalScene`. If blush-on showed forward after the first rub, or let a tap through while it was hidden, every current test would still pass. That is the main gap.

There is a smaller gap next to it. In the make-up test, the forward check happens before the shade is even picked. So if picking the shade alone were enough to show forward, without rubbing, nothing would catch it. The assertion that the applicator is visible already stands right after the pick. Asserting `forward.isVisible()` is false at that same point costs one line and pins down that a pick alone does not count. I make the same check inside the new blush-on test. After the blush is picked, `blushon_brush` must be visible and forward must not. Only after the drag does forward show.

The new blush-on tests repeat the tap-pick-rub sequence many times. At present each coordinate triple is written inline: tool at (76, 572) with a drag from (152, 424) to (237, 361) for lashes; (349, 693) and (375, 386)→(233, 336) for brows; (168, 639) and (214, 452)→(240, 402) for blush; all with 100 moves. I add a small static helper next to `toBlushOn` that takes the kind as the same string `Steps.pick` uses and runs all three actions with those exact numbers. I use an if/else chain on the string, not a map, because it reads like the surrounding helpers and needs no new import. An unknown kind throws `IllegalArgumentException`, so a typo in a test fails loudly instead of silently doing nothing.

I keep the existing `blushOnPutsOnTheLashesBrowsAndBlush` exactly as it is, with its inline coordinates. Rewriting it in terms of the helper would make the helper check itself. Keeping one test spelled out by hand means the helper's coordinates are confirmed independently by that test's alpha and picture assertions. The helper stays package-visible and static, like `toMakeUp` and `toBlushOn`. A sibling test could use it, but nothing depends on that.

The forward test for blush-on puts on lashes and brows through the helper. It then asserts that forward is hidden and that tapping (439, 67) leaves the scene at `BlushOnScene.getInstance()`. Then it taps the blush tool and picks. It checks the brush is out and forward is still hidden. After the drag it asserts forward is visible and that the tap now reaches `FinalScene`. I use position 0 everywhere, because the point is the order of steps, not the items.

This test depends on the blush-on done-flags starting cleared in a fresh `Play`. The make-up test already relies on the same thing for the shade: its forward assertion after lens and lips would fail if a shade flag had leaked from an earlier test. So blush-on flags are probably reset on entering the scene as well. The lipstick is the one known exception. The other test clears `isLIPSTICKSelected` by hand because it lives on the GameManager singleton across rounds. Blush-on has no such field in use here, and I do not want to touch flags by guessed names. If the new test ever fails only when run after others, this is the first thing to check.

For replacing a pick, I add a make-up case. Tap the lens tool, pick 3, tap the tool again, and assert that the dialog is open again (`hasChildScene()` true). Then pick 10. The dialog must close, `gm.selectedLens` must be 10, and the lens sprite's atlas sources must equal `file("Lens/10.png")`, which is the singleton list "gfx/Selections/Lens/10.png". With the current code, nothing shows that a second pick overwrites the first. Every test picks each kind once, except the dialog test, and there the second lipstick opening ends in a scroll and back, not a pick. Position 10 is a good second choice. The dialog test already showed that its cell sits in the sixth row and that its region ID (2) differs from its list position. So the replacement also checks the position-not-ID rule a second time on a dialog that has already been used once.

For back, the existing dialog test covers only the make-up lipstick dialog. Blush-on dialogs open from different tools, and the back key reaches whichever dialog is open. I add a case that puts on blush 8 with the helper, taps the blush tool again, confirms the dialog is a child scene, and calls `play.back()`. Afterwards there must be no child scene, the scene must still be `BlushOnScene`, `gm.selectedBlushon` must still be 8, and the picture must still be `file("Blushon/8.png")`. I also assert that `blushon_brush` stays hidden. The brush comes out on a pick, and back makes no pick, so a dialog that closed by picking the highlighted cell would show up here as a visible brush.

The last existing test picks blush 9 and then eyelash 1, and checks that the blush survives. It never checks the eyelash picture itself, only the `selectedEyelash` number. I add `file("Eyelashes/1.png")` against the eyelash sprite. That test already reads the blush picture right after a pick with no rub, so pictures load on the pick and the eyelash check is sound at that point.

Then I add the reverse case, where the earlier kind has been fully rubbed on. The helper puts on lashes 4. The brow tool is tapped and brow 6 picked, without rubbing. The lashes must keep `selectedEyelash` 4, alpha 0.9 within 0.02 (the same tolerance the other tests use after 100 moves), and the picture `Eyelashes/4.png`. The brow picture must be `Eyebros/6.png`, and `eyebro_pencil` must be visible, waiting to be rubbed. This catches a pick that resets the alpha of the wrong sprite, or reloads the wrong texture. The current pair of picks cannot catch that, because there the blush was never rubbed on.

To give concrete values: under the present tests, suppose blush-on showed forward after the first rub. Tapping (439, 67) after lashes alone would move to `FinalScene`, yet every test stays green, since none taps forward that early. Under the new test, the `assertFalse(forward.isVisible())` after lashes and brows fails before the tap is even made. Another example: suppose the second lens pick kept the old texture. The new lens test would then read the singleton list "gfx/Selections/Lens/3.png" where it expects "gfx/Selections/Lens/10.png", and fail. No current test would notice.

All new code uses only what the class already calls. That means `Play.tap`, `drag`, `back`, `sprite`, `scene`, the `gm` fields already read here, `Steps.pick`, the scenes' `getInstance`, and the existing JUnit asserts, plus `IllegalArgumentException` from the standard library. No import changes are needed.

Finally, the header comment describes how the tests reach each scene and that forward waits for the three make-up steps. I extend it to say that blush-on forward likewise waits for lashes, brows and blush to be rubbed on, and that a helper runs the tap-pick-rub sequence. That way the comment matches what the file now checks. No existing assertion is loosened or removed. The only change to existing tests is one added assertion each in the make-up test and the eyelash test.

@@ -4,7 +4,9 @@
  * picture is compared as a one-path list: picture reads the sprite's atlas sources, and file
  * builds the same list from a path under gfx/Selections, so file("Lens/3.png") matches a sprite
  * loaded from gfx/Selections/Lens/3.png. The forward button shows only after all three make-up
- * steps are done.
+ * steps are done; a picked shade that is not yet rubbed on does not count. In the blush-on scene
+ * forward likewise waits until the lashes, brows and blush are all rubbed on, and putOn runs a
+ * blush-on kind's tap, pick and rub in one call.
  */
 package com.torrevik.dollmakeover;
 
@@ -42,6 +44,28 @@
 		return play;
 	}
 
+	/**
+	 * Taps the tool of a blush-on kind, picks the item at that position and rubs its brush or
+	 * pencil onto the face.
+	 */
+	static void putOn(Play play, String kind, int position) {
+		if ("EYELASH".equals(kind)) {
+			play.tap(76, 572);
+			Steps.pick(play, kind, position);
+			play.drag(152, 424, 237, 361, 100);
+		} else if ("EYEBRO".equals(kind)) {
+			play.tap(349, 693);
+			Steps.pick(play, kind, position);
+			play.drag(375, 386, 233, 336, 100);
+		} else if ("BLUSHON".equals(kind)) {
+			play.tap(168, 639);
+			Steps.pick(play, kind, position);
+			play.drag(214, 452, 240, 402, 100);
+		} else {
+			throw new IllegalArgumentException(kind);
+		}
+	}
+
 	/** The picture the scene's sprite of that name shows. */
 	static Object picture(Play play, String sprite) {
 		return ((BitmapTextureAtlas) play.sprite(sprite).getTextureRegion().getTexture())
@@ -74,6 +98,8 @@
 		play.tap(346, 666);
 		Steps.pick(play, "SHADE", 7);
 		assertTrue(play.sprite("shade_applyer").isVisible());
+		// Picked but not yet rubbed on, the shade does not count as done.
+		assertFalse(forward.isVisible());
 		// The shade goes on only when the applicator is rubbed on the face; 95 moves bring it to
 		// alpha 0.9.
 		play.drag(356, 433, 228, 365, 95);
@@ -103,6 +129,22 @@
 		Steps.pick(play, "LIPSTICK", 0);
 
 		assertTrue(play.sprite("forward").isVisible());
+	}
+
+	@Test
+	public void aSecondLensPickReplacesTheFirst() {
+		final Play play = toMakeUp();
+
+		play.tap(48, 719);
+		Steps.pick(play, "LENS", 3);
+		// The tool opens the dialog again after a pick, and the new pick takes the old one's place.
+		play.tap(48, 719);
+		assertTrue(play.scene().hasChildScene());
+		Steps.pick(play, "LENS", 10);
+
+		assertFalse(play.scene().hasChildScene());
+		assertEquals(10, play.gm.selectedLens);
+		assertEquals(file("Lens/10.png"), picture(play, "lens"));
 	}
 
 	@Test
@@ -129,6 +171,29 @@
 		assertEquals(file("Eyelashes/4.png"), picture(play, "eyelash"));
 		assertEquals(file("Eyebros/6.png"), picture(play, "eyebro"));
 		assertEquals(file("Blushon/8.png"), picture(play, "blushon"));
+
+		play.tap(439, 67);
+		assertSame(FinalScene.getInstance(), play.scene());
+	}
+
+	@Test
+	public void blushOnForwardWaitsForAllThree() {
+		final Play play = toBlushOn();
+		final Sprite forward = play.sprite("forward");
+
+		putOn(play, "EYELASH", 0);
+		putOn(play, "EYEBRO", 0);
+		assertFalse(forward.isVisible());
+		play.tap(439, 67);
+		assertSame("forward waits for the blush", BlushOnScene.getInstance(), play.scene());
+
+		// A picked blush that is not yet rubbed on does not count either.
+		play.tap(168, 639);
+		Steps.pick(play, "BLUSHON", 0);
+		assertTrue(play.sprite("blushon_brush").isVisible());
+		assertFalse(forward.isVisible());
+		play.drag(214, 452, 240, 402, 100);
+		assertTrue(forward.isVisible());
 
 		play.tap(439, 67);
 		assertSame(FinalScene.getInstance(), play.scene());
@@ -170,6 +235,23 @@
 	}
 
 	@Test
+	public void backClosesABlushOnDialogWithoutChangingThePick() {
+		final Play play = toBlushOn();
+
+		putOn(play, "BLUSHON", 8);
+		play.tap(168, 639);
+		assertTrue(play.scene().hasChildScene());
+		play.back();
+
+		assertFalse(play.scene().hasChildScene());
+		assertSame(BlushOnScene.getInstance(), play.scene());
+		assertEquals(8, play.gm.selectedBlushon);
+		assertEquals(file("Blushon/8.png"), picture(play, "blushon"));
+		// Back makes no pick, so the brush is not brought out again.
+		assertFalse(play.sprite("blushon_brush").isVisible());
+	}
+
+	@Test
 	public void pickingAnEyelashLeavesTheBlushAsItWas() {
 		final Play play = toBlushOn();
 
@@ -182,5 +264,22 @@
 		assertEquals(9, play.gm.selectedBlushon);
 		assertEquals(1, play.gm.selectedEyelash);
 		assertEquals(file("Blushon/9.png"), picture(play, "blushon"));
+		assertEquals(file("Eyelashes/1.png"), picture(play, "eyelash"));
+	}
+
+	@Test
+	public void pickingABrowLeavesTheRubbedOnLashes() {
+		final Play play = toBlushOn();
+
+		putOn(play, "EYELASH", 4);
+		play.tap(349, 693);
+		Steps.pick(play, "EYEBRO", 6);
+
+		assertEquals(4, play.gm.selectedEyelash);
+		assertEquals(0.9f, play.sprite("eyelash").getAlpha(), 0.02f);
+		assertEquals(file("Eyelashes/4.png"), picture(play, "eyelash"));
+		assertEquals(file("Eyebros/6.png"), picture(play, "eyebro"));
+		// The brow is picked but not yet rubbed on, so its pencil waits on the screen.
+		assertTrue(play.sprite("eyebro_pencil").isVisible());
 	}
 }
